Setting a `stringArgument` property or calling `addArguments` on a fragment that already has arguments changes the very Bundle it was given. If that Bundle was also handed to another fragment, or kept by the caller, the new value turns up there too. When the fragment refuses new arguments because its state is saved, the old arguments are altered anyway.

A write should affect only the fragment it is made on, and a refused write should leave that fragment's arguments as they were. Existing keys must be kept. It is acceptable that a Bundle read from `arguments` before a write no longer reflects it.

Both argument helpers have the same shape. The delegate's `setValue` evaluates `(thisRef.arguments ?: Bundle()).apply { putString(key, value) }` and assigns the result back, and `addArguments` does the same with `putAll(bundle)`. When the fragment has no arguments, a new Bundle is created and nothing can go wrong. When it has some, `apply` runs on the existing instance, so the assignment only hands the fragment the object it already holds, after that object has been changed in place.

That matters because a Fragment keeps the Bundle reference it is given and does not copy it. Suppose one Bundle with "title" set to "News" is assigned as the arguments of two fragments, and the first one writes "Sport" through a `stringArgument("title")` property. Under the present lines the second fragment reads "Sport" as well, although nobody wrote to it. With a copy made before the write, the first fragment reads "Sport" and the second still reads "News".

There is a second effect of the same cause. The `arguments` setter throws an IllegalStateException when the fragment is added and its state has already been saved. The right-hand side is evaluated before the setter runs, so today the value is already in the Bundle when the exception is thrown. In the example, the caller gets an exception and yet the property reads "Sport" afterwards. If the write goes to a copy, the exception still comes, but the fragment keeps its old Bundle and reads "News", which is what a refused write should mean.

One alternative is to call the setter only when the arguments are missing and otherwise just put into the existing Bundle. That would avoid the exception, but it would keep the sharing between fragments and would also let values slip in after the state is saved, where the library deliberately refuses them. I want the refusal to stay, so I always go through the setter, and always with a new Bundle.

Since both helpers need the same three steps (copy or create, change, assign), I put them in one private function, `replaceArguments`, that takes the change as a lambda on Bundle. The bodies of the two callers keep their `putString` and `putAll` calls. It can be inline, since it is small and private to this file, so the lambda costs no allocation. The order inside it is the important part: the assignment comes last, so a refusal by the setter, or a failure inside the change itself, leaves the fragment untouched.

The Bundle copy constructor makes a shallow copy and takes the class loader along, so custom Parcelable values stay readable. Shallow is enough here, because the helpers only put top-level keys and never reach into nested values. A deep copy would duplicate nested Bundles that callers may share on purpose, and `deepCopy` also needs a newer API level than the copy constructor.

A few cases need to keep working as they do. A null value is still stored under its key by `putString`. Successive writes build on each other, because each one copies the result of the previous one. For `addArguments`, a key in the passed Bundle still wins over the same key already present, and the passed Bundle is only read. The one thing a caller could notice is that a reference taken from `arguments` before a write is now a snapshot. Any code that holds such a reference and waits for new values in it would have to read `arguments` again, and whether such code exists still has to be checked. The comments should say this, so I extend the description at the top and the documentation of the helpers.

A test should give two fragments the same Bundle, write to one through the delegate and through `addArguments`, and check that the other fragment and the Bundle itself are unchanged while the first fragment keeps its other keys. A further test should save the state of an added fragment, expect the IllegalStateException on a write, and check that the old value is still read. Writing to a fragment without arguments deserves a case too, since that path must go on creating the Bundle.

@@ -2,7 +2,9 @@
  * Extension helpers for fragments and fragment managers: clearing and searching the back stack,
  * checking for marker fragments, opening the more screen, setting the status bar colour and
  * storing values in fragment arguments. The argument helpers create the arguments Bundle when it
- * is missing, so they work on a fragment that has no arguments yet.
+ * is missing, so they work on a fragment that has no arguments yet. When it is present they write
+ * to a copy and hand that to the fragment, so a Bundle that is shared with another fragment or
+ * still held by a caller is never changed.
  */
 package app.asset
 
@@ -64,6 +66,9 @@
 /**
  * Property delegate bound to one key. Reads return null when the arguments or the key are absent.
  * Writes store the value, including null, under that key.
+ *
+ * A write gives the fragment a new arguments Bundle. A Bundle read from the arguments earlier does
+ * not show the new value.
  */
 fun stringArgument(key: String) = object : ReadWriteProperty<Fragment, String?> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
@@ -71,14 +76,33 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-        thisRef.arguments = (thisRef.arguments ?: Bundle()).apply {
+        thisRef.replaceArguments {
             putString(key, value)
         }
     }
 }
 
+/**
+ * Adds all values of [bundle] to the arguments of this fragment. A key that is already present gets
+ * the value from [bundle], all other keys are kept.
+ *
+ * Like a write through [stringArgument], this gives the fragment a new arguments Bundle. Neither
+ * the previous one nor [bundle] is changed.
+ */
 fun Fragment.addArguments(bundle: Bundle) {
-    arguments = (arguments ?: Bundle()).apply {
+    replaceArguments {
         putAll(bundle)
     }
 }
+
+/**
+ * Applies [change] to a copy of the arguments, or to an empty Bundle when there are none, and makes
+ * the result the arguments of this fragment.
+ */
+private inline fun Fragment.replaceArguments(change: Bundle.() -> Unit) {
+    val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+    newArguments.change()
+    // The setter throws once the state of an added fragment is saved. It is called last, so the
+    // previous arguments are still intact in that case.
+    arguments = newArguments
+}
